When the activity binds to the playback service, the playlist sync quietly does nothing in two situations. If the service already holds a different, non-empty playlist, the activity keeps showing its own list while the service plays the other one. On a fresh start, the first track is then started against the wrong list. If the activity comes up with no playlist at all, it never picks up the one the service is already playing. The activity and the service should always end up on the same playlist, and on a fresh start the user's newly chosen content should win.

When the service connects, the sync block first requires `audio.playlist != null`. Inside it there are two outcomes. If the service's list is non-empty and `matches` the activity's, the activity adopts the service's object, refreshes it, sets the mode and points the adapter at it. If the service's list is null or empty, the activity's list is pushed to the service. The comment states the third outcome plainly: a different non-empty list is left untouched. The activity then shows one set of items while the service keeps its own.

That untouched case is what I want to fix. It becomes worse when `audio.initialLoad` is set, because the block still goes on to `Audio160072.playFirstTrack(audio)` and `clearInitialLoad`. The service was never given the activity's list, so "first track" probably means the first track of whatever the service held before. The other hole is the outer null check. An activity without a playlist of its own skips the whole block, even when the service has a perfectly good list it could display.

I'm making the decision explicit for every combination rather than adding one more branch to the nested if. There are two actions, and both already appear inline in the current code. I'm moving them into two small private helpers. `adoptServicePlaylist` makes the service's list the activity's own and updates the adapter. `pushActivityPlaylist` hands the activity's list to the service. Each keeps the `refresh()` and `setMode(Audio160072.class.getName())` calls the inline code made. The sync then reads as a flat chain of cases instead of a nest where one branch silently falls through.

The cases are as follows. With no activity playlist and a non-empty service list, adopt. With an activity playlist and an empty or null service list, push, as today. With matching lists, adopt, as today. With differing lists on a fresh start, push: `initialLoad` means the user just picked this content, so it should replace what the service had. With differing lists outside a fresh start, adopt. That is a re-created activity holding items that are probably stale, while the service is still actually playing its list. I considered always pushing on mismatch. That would restart the user's real playback whenever the activity is rebuilt with an old list, so the fresh-start flag is the natural tie-breaker.

One edge needs care. I'm widening the outer condition to only `audio.audioService != null`, so the initial-load block sits where an activity without its own playlist can reach it. If such an activity adopts the service's list while `initialLoad` is still true, calling `playFirstTrack` would throw away the service's current position. I therefore capture whether the activity arrived with its own playlist before any adoption. The first track starts only when that holds together with `initialLoad`. In the old code `initialLoad` was only ever acted on when the activity had a playlist, so this keeps that behaviour. It also means `initialLoad` stays set in the no-playlist case, exactly as before.

Take an example. The activity holds [A, B, C] with `initialLoad` true, and the service holds [X, Y]. Today nothing is synced, the adapter shows A, B, C, and `playFirstTrack` probably starts X. With the new code the service receives [A, B, C], is refreshed and has its mode set, and the first track played is A.

A second example: the activity is rebuilt with `audio.playlist` null and `initialLoad` false, while the service holds [X, Y]. Today the block is skipped and the list view stays empty. With the new code the activity adopts [X, Y], the adapter is updated if it exists, and nothing restarts.

The adapter is fetched with the same `getListAdapter()` cast and null check as today. An activity that came up without a playlist may not have one yet, and that is harmless. `updateModeIndicators` still runs after the block, the paused-state blinking is untouched, and `onServiceDisconnected` stays as it is. The existing comment describing the three outcomes becomes false, so it goes, replaced by comments on each branch. The method's Javadoc also gets a sentence about the sync rule.

A test should pin down each of the five combinations: which object ends up in `audio.playlist`, and whether `setPlaylist` was called on the service. It should check that the first track is played on a fresh start after a mismatch push. It should also check that no track is played when the activity had no playlist but `initialLoad` was set.

@@ -18,6 +18,8 @@
 
     /**
      * Stores the service and marks it bound before controls are refreshed or synced.
+     * Afterwards the activity and the service always share one playlist: on a fresh start the
+     * activity's list wins, otherwise a differing service list is followed.
      */
     public void onServiceConnected(ComponentName className, IBinder service)
     {
@@ -34,44 +36,75 @@
 
         // sync the playlist with the service
 
-        if (audio.playlist != null && audio.audioService != null)
+        if (audio.audioService != null)
         {
             Playlist temp = audio.audioService.getPlaylist();
+            boolean serviceHasItems = temp != null && temp.size() != 0;
+            boolean ownPlaylist = audio.playlist != null;
 
-            // A non-empty service playlist with the same items replaces the activity's own, so
-            // both share one object. A different non-empty list is left untouched, and an empty or
-            // null one is replaced by the activity's playlist.
-            if (temp != null && temp.size() != 0)
+            if (!ownPlaylist)
             {
-                if (audio.playlist.matches(temp))
-                {
-                    audio.playlist = temp;
-                    audio.audioService.refresh();
-                    audio.audioService.setMode(Audio160072.class.getName());
-
-                    PlaylistAdapter adapter = (PlaylistAdapter)audio.getListAdapter();
-                    if (adapter != null) adapter.setPlaylist(temp);
-                }
+                // Without a playlist of its own the activity shows what the service plays.
+                if (serviceHasItems) adoptServicePlaylist(temp);
+            }
+            else if (!serviceHasItems)
+            {
+                // An empty or null service playlist is replaced by the activity's.
+                pushActivityPlaylist();
+            }
+            else if (audio.playlist.matches(temp))
+            {
+                // Same items: share the service's object so both sides see one list.
+                adoptServicePlaylist(temp);
+            }
+            else if (audio.initialLoad)
+            {
+                // A fresh start with different items means new content was chosen, so it
+                // replaces whatever the service held before the first track starts.
+                pushActivityPlaylist();
             }
             else
             {
-                audio.audioService.setPlaylist(audio.playlist);
-                audio.audioService.refresh();
-                audio.audioService.setMode(Audio160072.class.getName());
+                // A re-created activity with differing items follows the service, which is
+                // still playing its own list.
+                adoptServicePlaylist(temp);
             }
 
 
             // start the first track on a fresh start
-            if (audio.initialLoad)
+            if (audio.initialLoad && ownPlaylist)
             {
                 // On a fresh start the first track plays once the service is bound and the
-                // playlist synced.
+                // playlist synced, but only for a playlist the activity brought itself.
                 Audio160072.playFirstTrack(audio);
                 Audio160072.clearInitialLoad(audio);
             }
         }
 
         Audio160072.updateModeIndicators(audio);
+    }
+
+    /**
+     * Makes the service's playlist the activity's own and points the list view at it.
+     */
+    private void adoptServicePlaylist(Playlist servicePlaylist)
+    {
+        audio.playlist = servicePlaylist;
+        audio.audioService.refresh();
+        audio.audioService.setMode(Audio160072.class.getName());
+
+        PlaylistAdapter adapter = (PlaylistAdapter)audio.getListAdapter();
+        if (adapter != null) adapter.setPlaylist(servicePlaylist);
+    }
+
+    /**
+     * Hands the activity's playlist to the service, replacing whatever it held.
+     */
+    private void pushActivityPlaylist()
+    {
+        audio.audioService.setPlaylist(audio.playlist);
+        audio.audioService.refresh();
+        audio.audioService.setMode(Audio160072.class.getName());
     }
 
     /**
